The video dialog does not survive an interruption. When the system re-creates it, for example after a rotation, it no longer knows which video it was showing, so it has nothing to play. When the user switches to another app, nothing in the dialog pauses the video. A re-created dialog should show the same video at the position it had reached. Playback should pause while the dialog is off screen and continue on return, but a video the user had already paused should stay paused. Opening the dialog normally should still play from the beginning.

The class comment says the constructor defaults exist so that the system can re-create the dialog after a rotation. That holds for constructing the fragment, but not for what the fragment is meant to show. `url` is a constructor parameter with the default `""`, and a system re-creation uses exactly that default. The base class supplies the activity again on attach, but nothing supplies the address, because `onCreateView` receives `savedInstanceState` and never reads it.

Take a dialog opened with a real video address and rotated 42 seconds in. Under the present code the new instance has `url` equal to `""`, so `setupVideoView` asks the proxy for the address of an empty string. Whatever the proxy returns, it cannot lead to the video. Even with the right address, `onPrepared` only calls `start()`, so the video would begin at zero. With the new code the saved state contains the address, position 42000 and a play state of true. The new instance asks the proxy for the real address, and `onPrepared` seeks to 42000 and starts.

Leaving the app is the second half of the same need. `onStart` only arranges the window, and the class has no counterpart that pauses the player when the dialog is stopped. Unless the player does that by itself, the sound probably goes on behind another app. Resuming properly depends on the same facts as surviving a rotation, namely the position reached and whether the video was running. I therefore handle both with one set of fields.

The obvious alternative is to retain the fragment instance across configuration changes, which would keep `url` without any saving. It does not help when the process is killed and restored, and the view with its player would still be rebuilt, so the position would still have to be remembered. Saved instance state covers both cases with three small values. Moving the address into fragment arguments would solve only the address, and it would split the state between two mechanisms. The news dialog constructs this class with an activity and an address, and that call has to keep working, so the constructor stays as it is.

Starting playback now depends on two events whose order I do not want to assume. The player must have prepared the video, and the dialog must be started. `onPrepared` and `onStart` each record their own event and then call `resumePlayback`, which calls `start()` only when both have happened and `shouldPlay` is true. If loading finishes while the user is in another app, the video waits for `onStart`. On a first opening `onStart` normally comes first, so `onPrepared` starts the video as it does today.

The position and play state are read from the player in `rememberPlayback`, which `onSaveInstanceState` and `onStop` both call. The order of those two callbacks differs between Android versions: older ones save before stopping, newer ones stop first. If saving came second and read the player again, it would find the video that `onStop` had just paused and record that it should not play. `rememberPlayback` therefore returns early once `dialogStarted` is false, and `onStop` clears that flag only after reading the player. Both orders then save the same values.

It also returns early while the player is unprepared. Suppose the user rotates at 42000 and rotates again before the second player has loaded. That player may report position 0 and not playing, which would overwrite good values. With the guard, the restored 42000 and true stay in the fields and go into the next saved state.

A video the user has paused is a separate case. With the position at 15000 and the player paused, `shouldPlay` becomes false, and after a rotation the new player seeks to 15000 without starting. On a simple return to the app, `resumePlayback` also leaves it alone. `onStop` pauses only a video that was actually playing, so a player that is already silent for some other reason, such as a lost audio focus, is not disturbed further.

`playerPrepared` must not carry over to a rebuilt view. The same fragment instance can have its view built again, and the new player has not loaded anything at that point. Resetting the flag in `setupVideoView`, before the new address is handed over, keeps `onStart` from starting an empty player. Restoring also has to come before `setupVideoView` in `onCreateView`, because the proxy address is computed there from `url`.

For a fresh dialog, `savedInstanceState` is null, so the constructor's address is kept, `resumePosition` is 0 and `shouldPlay` is true. The seek is skipped for 0, so the first playback begins as it does now. When reading the saved state, I use the current field values as defaults, so a missing key leaves a usable value instead of a null address.

I hold the position as a `Long` in milliseconds, which is the type I expect the player's `currentPosition` and `seekTo` to use. That should be checked against the library version in the build. The comment at the top of the source and the one on the class also need to mention the seeking, the pausing and the restored address, since they describe the playback flow and re-creation.

A test should pin down the state round trip: save from a dialog with a known address, build a new one through the default constructor with that bundle, and check that the same address reaches the proxy. It should also cover saving before and after `onStop` with a playing video and expect the play state to be true both times. Two more cases are worth having: a paused video that stays paused after re-creation, and preparation that finishes while the dialog is stopped, where playback must wait for `onStart`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that plays one video through a local caching proxy and
  * closes itself when playback ends. onCreateView inflates the layout, finds the video view and
- * hands it the proxy address. The player then calls onPrepared, which starts playback, and
- * onCompletion, which dismisses the dialog. A new proxy server is created each time the view is
- * built and is shut down in onDestroyView. onStart stretches the window and drops its dimmed
- * backdrop.
+ * hands it the proxy address. The player then calls onPrepared, which seeks to the remembered
+ * position and starts playback, and onCompletion, which dismisses the dialog. A new proxy server is
+ * created each time the view is built and is shut down in onDestroyView. onStart stretches the
+ * window, drops its dimmed backdrop and continues a video that onStop paused. The address, position
+ * and play state are saved, so that a re-created dialog carries on where the old one was.
  */
 package net.torbevan.app2.features.news
 
@@ -31,6 +32,7 @@
  * The activity is taken in the constructor rather than from the fragment, so the class carries a
  * non-default constructor and the lint check for that is suppressed. The defaults let the system
  * re-create the dialog (after a rotation), and the base class then takes the activity on attach.
+ * The url of a re-created dialog comes from the saved state.
  */
 @SuppressLint("ValidFragment")
 class DialogVideo(activity: Activity? = null, private var url:String = "") : BaseDialogFragment(), OnPreparedListener, OnCompletionListener {
@@ -44,6 +46,23 @@
      * Kept so that onDestroyView can shut down the proxy that setupVideoView started.
      */
     private var proxyServer: HttpProxyCacheServer? = null
+    /**
+     * Position in milliseconds that onPrepared seeks to. Zero plays from the beginning.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * False if the video was already paused when the dialog was stopped or saved.
+     */
+    private var shouldPlay = true
+    // Playback is only started while both of these are true.
+    private var playerPrepared = false
+    private var dialogStarted = false
+
+    private companion object {
+        const val STATE_URL = "video_url"
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAY = "video_play"
+    }
 
     init {
         // Stored in the base class field, which setupVideoView later uses as the context for the
@@ -57,6 +76,8 @@
         val proxy = HttpProxyCacheServer(m_aActivity)
         proxyServer = proxy
         val proxyUrl = proxy.getProxyUrl(url)
+        // A rebuilt view has a new player, which has not loaded anything yet.
+        playerPrepared = false
         videoView?.let {
             // The listeners are set before the URI so that they are already in place when loading
             // starts.
@@ -73,6 +94,12 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.fragment_video, container)
         videoView = view?.findViewById(R.id.video_view)
+        // Restored before the setup, which builds the proxy address from the url.
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL, url)
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            shouldPlay = it.getBoolean(STATE_PLAY, shouldPlay)
+        }
         setupVideoView()
         return view
     }
@@ -86,9 +113,35 @@
     }
 
     override fun onPrepared() {
+        playerPrepared = true
+        if (resumePosition > 0L) {
+            videoView?.seekTo(resumePosition)
+        }
+        resumePlayback()
+    }
+
+    private fun resumePlayback() {
+        if (playerPrepared && dialogStarted && shouldPlay) {
+            videoView?.start()
+        }
+    }
+
+    private fun rememberPlayback() {
+        // An unprepared player has no position yet, and after onStop the player is paused by the
+        // dialog itself. In both cases the remembered values are the right ones.
+        if (!playerPrepared || !dialogStarted) return
         videoView?.let {
-            videoView!!.start()
+            resumePosition = it.currentPosition
+            shouldPlay = it.isPlaying
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState?.putString(STATE_URL, url)
+        outState?.putLong(STATE_POSITION, resumePosition)
+        outState?.putBoolean(STATE_PLAY, shouldPlay)
     }
 
     override fun onStart() {
@@ -100,5 +153,17 @@
             // wherever the video does not cover it.
             dialog.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        dialogStarted = true
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        // The player is read before it is paused, so that shouldPlay tells what the user left.
+        rememberPlayback()
+        dialogStarted = false
+        if (playerPrepared && shouldPlay) {
+            videoView?.pause()
+        }
+        super.onStop()
     }
 }
